The mixer panel can contradict itself about the mic. When it opens, `isMicOpen` is true only if the seat allows the mic and the room mic is on. A later room callback, however, sets `isMicOpen` from the room value alone, so on a seat that does not allow the mic the flag reads open while the label still offers to open it.

Make speaker and mic values follow one set of rules, whether they come from opening the panel or from a room callback. `isMicOpen` must always respect the seat. `micOnStateChanged`, the label texts, `micEnable` and the timing of volume updates must stay as they are.

The panel's room values are written on two paths. `onActive` seeds them from `RoomSessionManager`, and `roomAudioListener` overwrites the same LiveData fields when a room callback arrives. Each path spells out its own rules, and for the mic the two versions disagree.

On the seeding path, `isMicOpen` is computed as the seat's `isMicEnable` combined with `room.isMicOn`. That matches the comment on the field, which describes it as the seat permission and the room mic together. In `onMicOpenChanged`, the same field is assigned the raw `micOpen` argument, and the seat is not consulted. The field therefore changes its meaning once the first mic callback arrives.

The disagreement shows up against the label. `updateMicState` picks the disable-mic string only when the seat allows the mic and `micOpen` is true, so the label already respects the seat on both paths. Take a seat whose `isMicEnable` is false, in a room where `isQChatRoom()` is false, and a callback with `micOpen` true. Today `roomMicTxtLive` gets the `mixer_panel_mic_open` string and `micEnable` becomes false, but `isMicOpen` becomes true. Running `onActive` in the same situation, with `room.isMicOn` true, gives the same text and the same `micEnable`, but `isMicOpen` is false.

With the new lines, that callback publishes the same text, `micEnable` false and `isMicOpen` false. The volume is still refreshed, because that step depends on the raw `micOpen`, and `micOnStateChanged` still receives true. For a seat that allows the mic, a callback with `micOpen` true gives the disable-mic string, `micEnable` true and `isMicOpen` true both before and after the change, so the ordinary case does not move.

The smallest repair would be to repeat the seat check inside `onMicOpenChanged`. I don't want to stop there, because the repetition is what let the two paths drift apart. The speaker text rule is also written twice, the `+ 10` display offset is written twice, and the seat condition would then stand in three places. Anyone adjusting one of them would have to remember the others.

So I separate deciding from publishing. A small private `MicPanelState` takes the room mic value, the seat permission and the Q chat room flag, and derives the open flag, the clickable flag and the text resource from them. The text is chosen from the derived open flag, so the label and `isMicOpen` cannot disagree within one update. `SpeakerPanelState` does the same smaller job for the speaker, and `publishMicState` and `publishSpeakerState` become the places where the matching fields are written.

Another option is to have every callback reread the whole session and republish everything. I reject that for two reasons. It would break the existing rule that `volumeLive` keeps its last value when the mic closes, and it would refresh `effectLevelLive` on speaker callbacks that skip it today. It would also rely on `room.isMicOn` already being updated when the listener runs, which would have to be checked in the session code. Passing the callback's own argument into `readMicState` avoids that dependency.

The speaker callback needs care because of its naming. `onSpeakerMuteChanged` receives `isMute`, yet the present code writes that value straight into `isSpeakerOn` and picks the `mixer_panel_speaker_mute` string when it is true. `onActive` does exactly the same with `room.isSoundOn`. The argument is therefore treated as "the speaker is on", whatever its name suggests. Whether the sender means it that way still has to be checked, so I keep the mapping, pass `isMute` as `isOn`, and say so in a comment instead of silently inverting a value.

The Q chat room case deserves a separate look. There, `micEnable` is true even if the seat's `isMicEnable` is false, and the derived `isClickable` keeps that through `isQChatRoom || isSeatMicEnable`. The open flag deliberately ignores the Q chat room flag, because neither the seeding expression nor the label rule uses it. With such a seat and a callback with `micOpen` true, the control stays clickable and the label still offers to open the mic, while `isMicOpen` goes from true today to false, which is what `onActive` already gives.

`micOnStateChanged` must not follow `isMicOpen` into the new rule. It is written only from the mic callback and carries the room's own value, so an observer may be using it as a plain room event. I leave the raw `micOpen` there and extend its comment, since the two fields can now legitimately differ after a callback. The comment on `isMicOpen` also gets a line saying that the rule holds for callbacks too.

The order of the writes stays the same on each path. A mic callback sets the text, then `micEnable`, then `isMicOpen`, then the volume if the mic opened, and finally `micOnStateChanged`. A speaker callback sets the text and `isSpeakerOn` before the effect level and `speakerMuteChanged`. `onActive` still begins with the two volumes, then the speaker, then the mic. An observer of one field that reads another should therefore find the same sequence as before.

The two volume helpers keep their simple arithmetic. A `soundVolume` of 5 still gives 15 in `volumeLive`, both on activation and when the mic opens, and `micVolume` is still published unchanged in `effectLevelLive`. The conditions stay in the callbacks and not in the helpers, because `onActive` publishes both values unconditionally.

No caller has to change. The public LiveData fields keep their names and types, and the new types and functions are private. `MixerFragment` obtains the view model, activates it and passes a chosen mode to `setReverbMode`, and none of that involves the room audio rules. An observer of `isMicOpen` will see false where it used to see true on a seat that does not allow the mic, and that difference is the purpose of the work.

A test should drive the listener and `onActive` with the same combinations of seat permission and room mic value, and assert that `roomMicTxtLive`, `micEnable` and `isMicOpen` match between the two. The case that fails today is a forbidden seat with the mic on, and it should be covered with the Q chat room flag both true and false. In the forbidden case, `micOnStateChanged` should still be true after the callback. A second test should close the mic after changing `soundVolume` and check that `volumeLive` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixer panel by publishing room audio state (volume, effect level, speaker and mic text
  * and flags) and a reverberation mode list as LiveData. onActive seeds these values from the room
- * session and registers a room audio listener that keeps them in step; onReleased removes that
+ * session and registers a room audio listener that keeps them in step. Both paths publish through
+ * the same private functions, so they apply the same speaker and mic rules. onReleased removes the
  * listener, so the two calls must stay paired. onActive also subscribes to play-method flows that
  * rebuild the mode list. The list holds one state per known mode with a selected flag:
  * refreshEffectList rebuilds it from the stored preference, and setReverbMode moves the selection,
@@ -50,12 +51,14 @@
     // mic是否可点击
     val micEnable = SafeLiveData<Boolean>()
     // jaldeVik.isMicEnable() && roomModel.isMicOpen
+    // The same rule applies to the initial value and to every room callback.
     val isMicOpen = SafeLiveData<Boolean>()
     // 房间扬声器是否开启
     val isSpeakerOn = SafeLiveData<Boolean>()
     // 房间扬声器是否开启
     val speakerMuteChanged = SafeLiveData<Boolean>()
     // 房间麦克风是否开启
+    // This is the room's own value. Unlike isMicOpen, it ignores whether the seat allows the mic.
     val micOnStateChanged = SafeLiveData<Boolean>()
     // 是否开启混响tab
     val isReverbSwitchOn = SafeLiveData<Boolean>()
@@ -107,15 +110,52 @@
     val karaokeManager: KaraokeManager = KaraokeManager()
 
     /**
+     * What the panel shows for the room speaker. The text names the action that a click performs,
+     * so it is the mute string while the speaker is on.
+     */
+    private class SpeakerPanelState(val isOn: Boolean) {
+        val textRes: Int
+            get() = if (isOn) R.string.mixer_panel_speaker_mute else R.string.mixer_panel_mic_open
+    }
+
+    /**
+     * What the panel shows for the mic, derived from the room mic, the seat and the room type.
+     */
+    private class MicPanelState(
+        private val isMicOn: Boolean,
+        private val isSeatMicEnable: Boolean,
+        private val isQChatRoom: Boolean
+    ) {
+        /**
+         * The mic counts as open only when the seat allows it and the room mic is on.
+         */
+        val isOpen: Boolean
+            get() = isSeatMicEnable && isMicOn
+
+        /**
+         * In a Q chat room the mic control is enabled even if the seat does not allow the mic.
+         */
+        val isClickable: Boolean
+            get() = isQChatRoom || isSeatMicEnable
+
+        /**
+         * The text follows isOpen, so the label and the open flag cannot contradict each other.
+         */
+        val textRes: Int
+            get() = if (isOpen) R.string.room_jaldevik_menu_disable_mic else R.string.mixer_panel_mic_open
+    }
+
+    /**
      * Room callbacks can arrive at any time between onActive and onReleased. They overwrite the
-     * same LiveData fields that onActive seeded.
+     * same LiveData fields that onActive seeded, using the same publish functions. Only
+     * speakerMuteChanged and micOnStateChanged are written here alone, with the callback's value.
      */
     private val roomAudioListener = object : NoOpRoomAudioListener() {
         override fun onSpeakerMuteChanged(isMute: Boolean) {
-            roomSpeakerTxtLive.value = if (isMute) sGetString(R.string.mixer_panel_speaker_mute) else sGetString(R.string.mixer_panel_mic_open)
-            isSpeakerOn.value = isMute
+            // Despite its name, isMute is handled like isSoundOn in onActive: true means on.
+            publishSpeakerState(SpeakerPanelState(isOn = isMute))
             if (isMute) {
-                effectLevelLive.value = RoomSessionManager.getInstance().micVolume
+                publishEffectLevel()
             }
             speakerMuteChanged.value = isMute
         }
@@ -123,17 +163,19 @@
         // The effect volume is refreshed only when the mic opens. When it closes, volumeLive keeps
         // its last value.
         override fun onMicOpenChanged(micOpen: Boolean) {
-            updateMicState(micOpen)
-            isMicOpen.value = micOpen
+            publishMicState(readMicState(micOpen))
             if (micOpen) {
-                volumeLive.value = RoomSessionManager.getInstance().soundVolume + 10
+                publishVolume()
             }
             micOnStateChanged.value = micOpen
         }
     }
 
     /**
-     * The listener is registered before the initial values are read. Both collectors and the
+     * The listener is registered before the initial values are read. Those values go through the
+     * same publish functions that the listener uses.
+     *
+     * Both collectors and the
      * direct refreshEffectList call rebuild the whole list from the preference. Opening or closing
      * play method 10 therefore resets the selection to the stored mode.
      */
@@ -141,13 +183,10 @@
         val room = RoomSessionManager.getInstance()
         room.addAudioListener(roomAudioListener)
 
-        // For example, a soundVolume of 5 is shown as 15.
-        volumeLive.value = room.soundVolume + 10
-        effectLevelLive.value = room.micVolume
-        roomSpeakerTxtLive.value = if (room.isSoundOn) sGetString(R.string.mixer_panel_speaker_mute) else sGetString(R.string.mixer_panel_mic_open)
-        isSpeakerOn.value = room.isSoundOn
-        updateMicState(room.isMicOn)
-        isMicOpen.value = JaldeVikManager.getInstance().mySeat.isMicEnable && room.isMicOn
+        publishVolume()
+        publishEffectLevel()
+        publishSpeakerState(SpeakerPanelState(isOn = room.isSoundOn))
+        publishMicState(readMicState(room.isMicOn))
 
         isReverbSwitchOn.value = AppPrefs.reverbSwitchPref.getValue()
 
@@ -184,19 +223,43 @@
     }
 
     /**
-     * The text shows the disable-mic string only when the seat allows the mic and micOpen is true.
-     * Otherwise it shows the open string.
-     */
-    private fun updateMicState(micOpen: Boolean) {
-        val jaldeVikInfo = JaldeVikManager.getInstance().mySeat
-        roomMicTxtLive.value =
-            if (jaldeVikInfo.isMicEnable && micOpen) {
-                sGetString(R.string.room_jaldevik_menu_disable_mic)
-            } else {
-                sGetString(R.string.mixer_panel_mic_open)
-            }
-        // In a room where RoomTagHelper2.isQChatRoom() is true, the mic control is enabled even if
-        // the seat's isMicEnable is false.
-        micEnable.value = if (RoomTagHelper2.isQChatRoom()) true else jaldeVikInfo.isMicEnable
+     * Publishes the current sound volume with the display offset. For example, a soundVolume of 5
+     * is shown as 15.
+     */
+    private fun publishVolume() {
+        volumeLive.value = RoomSessionManager.getInstance().soundVolume + 10
+    }
+
+    /**
+     * Publishes the current micVolume unchanged.
+     */
+    private fun publishEffectLevel() {
+        effectLevelLive.value = RoomSessionManager.getInstance().micVolume
+    }
+
+    private fun publishSpeakerState(state: SpeakerPanelState) {
+        roomSpeakerTxtLive.value = sGetString(state.textRes)
+        isSpeakerOn.value = state.isOn
+    }
+
+    /**
+     * Combines the given room mic value with the current seat and room type. The mic value is a
+     * parameter so that a callback can pass its own argument instead of rereading the session.
+     */
+    private fun readMicState(micOpen: Boolean): MicPanelState {
+        return MicPanelState(
+            isMicOn = micOpen,
+            isSeatMicEnable = JaldeVikManager.getInstance().mySeat.isMicEnable,
+            isQChatRoom = RoomTagHelper2.isQChatRoom()
+        )
+    }
+
+    /**
+     * Writes the three mic fields from one state, so they always belong together.
+     */
+    private fun publishMicState(state: MicPanelState) {
+        roomMicTxtLive.value = sGetString(state.textRes)
+        micEnable.value = state.isClickable
+        isMicOpen.value = state.isOpen
     }
 }
